The quiz screen loses everything when it is recreated, for example on a rotation (assuming the activity is not set to handle that itself). A player on question 6 with five right answers lands back on question 1 with a score of 0, and any marks shown for an answered question disappear.

The screen should come back to the same question, score and answer state, with the same colours and button states as before. A question that was already answered must not be counted twice. Starting the quiz fresh and finishing it should work as they do now.

Today all progress lives in three instance fields: `position`, `score` and `count`. None of them is written anywhere outside the object. `onCreate` always calls `playAnim(question, 0 , list.get(position).getQuestion())`, which runs against a freshly built list with `position` at 0. A new activity instance gets new fields, so `position` and `score` are back at their initial values. A rotation very probably recreates the screen, since nothing here suggests otherwise, and the player then restarts at question 1 while `no_counter` reads "1/10".

Recreation also throws away the answered state. `checkAnswer` locks the options with `enableoption(false)`, tints the tapped button green or red, finds the correct button through `findViewWithTag` and enables `next_btn`. None of that is remembered. After a restart the options come back from the layout and the cascade in `playAnim` re-enables them on its last step through `enableoption(true)`. A player who had already answered could then tap again.

The standard mechanism for this is the saved-instance `Bundle`. `onCreate` already receives it as `savedInstanceState` and passes it to `super`, so I only need to override `onSaveInstanceState` and read the values back in `onCreate`. The state that matters is small. It is `position`, `score`, and which option was tapped on the current question, if any. The question texts need not be saved, because `onCreate` rebuilds the same list every time.

There is no field today for "which option was tapped", so I add a `String` field that is null while the current question is unanswered. It holds the tapped button's text. That text is enough to find the button again, because `playAnim` sets each view's tag to the same string it displays. The correct option is already found that way in `checkAnswer`. `checkAnswer` sets the field. The next-button handler clears it next to `count = 0`, so every new question starts unanswered. On the finishing path that clear is never reached, but the activity finishes there anyway.

Restoring needs care. The obvious move is to call the existing `playAnim(question, 0, ...)` with the restored `position`, but that does not work. The cascade ends with `enableoption(true)` when the fourth option has faded out, which would unlock the options of an already answered question. It would also repaint them in the neutral tint, wiping any red or green I had just restored. The cascade runs asynchronously, so I cannot reliably apply the marks "after" it without more listener plumbing. For a restored screen the fade adds nothing anyway. So I add a direct path, `showQuestion`. It sets the question text, the four option texts and tags, and the counter in the same `position+1 + "/" +list.size()` form. It calls `enableoption(true)` to reset tints and enable the options, and then either disables `next_btn` (alpha 0.07f, the same values the next handler uses) or redraws the answer.

Redrawing the answer must not repeat the scoring. `checkAnswer` mixes three jobs: locking and colouring, `score++` with a toast, and loading an ad. I split the locking and colouring into `markAnswer(Button)`, which returns whether the tapped text equals `getCorrectAns()`. `checkAnswer` records the tapped text, calls `markAnswer`, and does `score++` and the matching toast depending on the result. The ad code after it is untouched. The restore path calls only `markAnswer`, because the saved `score` already includes that answer. The comparison stays the exact `equals` on the button text, so scoring for a live tap is unchanged. The colours, toast texts and styles also stay the same. The comments about locking and exact equality move with the code into `markAnswer`. I also update the tag comment, since tags now come from either `playAnim` or `showQuestion`.

Here is an example. Say the player is on position 2, the question about शतपथ ब्राह्मण, has answered the two earlier questions correctly, and taps " यजुर्वेद". `checkAnswer` makes `score` 3 and records " यजुर्वेद". Then the device rotates. Under the present lines the new instance shows position 0, "1/10", score 0, with options enabled and no marks. Under the new lines the bundle carries position 2, score 3 and " यजुर्वेद". `showQuestion` puts that question up with "3/10". `findViewWithTag(" यजुर्वेद")` returns the third option, and `markAnswer` tints it green, locks all four and enables `next_btn`. Pressing next then moves to position 3 exactly as before.

A wrong-answer example works the same way. On position 6, tapping " शाखा" stores " शाखा" and leaves `score` unchanged. After recreation `markAnswer` tints " शाखा" red and looks up the correct answer " चरण" by tag to tint it green. That matches what `checkAnswer` showed before the rotation.

Edge cases. A rotation mid-cascade between questions is fine. By then the next handler has already advanced `position` and cleared the stored answer, so the restored screen shows the new question unanswered with options open, just without the fade. A rotation before the first answer restores position 0, score 0 and no answer. That matches a fresh start, except that the fade is skipped. I also guard against a saved position outside `0 .. list.size()-1` by starting over. That should not happen, because the handler finishes the activity as soon as `position == list.size()`, but an out-of-range index would otherwise crash `list.get`. If the stored text matches no option tag, `showQuestion` treats the question as unanswered rather than dereferencing null.

What stays the same for a fresh launch: when `savedInstanceState` is null, `onCreate` still makes the single `playAnim` call with the explanatory comment, and the animation code itself is untouched. The way `oldhist` opens this screen with a plain intent does not change. The extras handed to `ScoreActivity` are still "score" and "total", with the same values. `onBackPressed` still discards progress and returns to `QuizActivity`, and its comment remains true. Back navigation is a deliberate exit, not a recreation.

I considered saving `count` too, but it only steers the fade cascade. The restore path never starts a cascade, and the next handler resets it to 0 before every new one. The bundle keys are private constants in the class. They live only in the saved instance state, not in anything persisted across launches, so they create no stored format.

The ad code stays where it is. It runs only on a real tap, as its comment says, so a restored answered screen does not start another SDK initialization or ad request. That keeps ad behaviour tied to user actions, as it is now.

The class comment says `onCreate` calls `playAnim` on the question view. I extend it with a sentence saying that a recreated screen shows its saved question, score and tapped answer directly. The field's own comment explains why the tapped text is kept.

A test should drive the activity through recreation, for instance with a scenario that answers two questions and then recreates. It should check that the counter reads "3/10" after two next presses. It should also check that the tapped option keeps its tint, that options are disabled and `next_btn` enabled, and that finishing the quiz passes the same score a run without recreation would. A second case should recreate right after pressing next and check that the options are enabled and `next_btn` is disabled.

@@ -5,7 +5,8 @@
  * fade-out on each option button in turn, driven by the shared count field. Each view then takes
  * its new text and fades back in. checkAnswer scores and colours the tapped option, locks the
  * options and enables the next button. The next button either advances position, resetting count,
- * or after the last question passes score and total to ScoreActivity.
+ * or after the last question passes score and total to ScoreActivity. A recreated screen skips the
+ * fade and puts its saved question, score and tapped answer back on screen directly.
  */
 package com.dalteria.gkgs;
 
@@ -53,6 +54,16 @@
      * from 0 to list.size().
      */
     private int score;
+    /**
+     * Text of the option tapped for the current question, or null while it is unanswered; it is
+     * kept with position and score so a recreated screen can show the same marks without scoring
+     * the question a second time.
+     */
+    private String selectedAnswer;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
 
     private AdView mAdView;
 
@@ -168,9 +179,26 @@
             });
         }
 
-        // A value of 0 starts a fade-out, whose onAnimationStart launches the option cascade, so
-        // this single call refreshes the question and all four options.
-        playAnim(question, 0 , list.get(position).getQuestion());
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the quiz continues
+            // at the saved question with the saved score instead of starting over at question 1.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+            // A saved position outside the list cannot be shown, so the quiz starts over.
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+                score = 0;
+                selectedAnswer = null;
+            }
+            // The restored question appears at once; running the fade cascade here would also
+            // re-enable the options of a question that was already answered.
+            showQuestion();
+        } else {
+            // A value of 0 starts a fade-out, whose onAnimationStart launches the option cascade,
+            // so this single call refreshes the question and all four options.
+            playAnim(question, 0 , list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +221,9 @@
                     return;
                 }
                 // Resetting count lets the cascade begin again at option child 0 for the new
-                // question.
+                // question, which also starts out unanswered.
                 count = 0;
+                selectedAnswer = null;
                 playAnim(question , 0 , list.get(position).getQuestion());
 
             }
@@ -217,6 +246,67 @@
     }
 
 
+
+    /**
+     * Puts the current question, its four options and the counter on screen directly, without the
+     * fade cascade, giving each option the same tag playAnim would. An answered question comes
+     * back locked and marked; an unanswered one comes back with the options open and the next
+     * button disabled.
+     */
+    private void showQuestion() {
+        QuestionModel current = list.get(position);
+        String[] options = {current.getOptionA(), current.getOptionB(),
+                current.getOptionC(), current.getOptionD()};
+        question.setText(current.getQuestion());
+        for (int i = 0; i < 4; i++) {
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+        no_counter.setText(position+1 + "/" +list.size());
+        enableoption(true);
+
+        Button selectedOption = null;
+        if (selectedAnswer != null) {
+            selectedOption = options_layout.findViewWithTag(selectedAnswer);
+        }
+        if (selectedOption == null) {
+            selectedAnswer = null;
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        } else {
+            // The score saved with the screen already counts this answer, so only the marks are
+            // drawn again here.
+            markAnswer(selectedOption);
+        }
+    }
+
+    /**
+     * Locks the options, enables the next button and colours the tapped option green when its
+     * text equals the correct answer, or red with the correct option green otherwise. It returns
+     * whether the tap was right and leaves scoring and toasts to the caller.
+     */
+    private boolean markAnswer(Button selectedOption) {
+        // All options are locked first so that only one tap per question can score, and the next
+        // button becomes usable.
+        enableoption(false);
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        // The displayed button text is compared with the stored correct answer string using exact
+        // equality.
+        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        //for right answer
+        Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        // The correct button is looked up by the tag playAnim or showQuestion gave it, which works
+        // because tags equal the option texts.
+        correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
 
     /**
      * A value of 0 fades the view out and squeezes it horizontally, and a value of 1 restores it;
@@ -297,29 +387,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position, score and the tapped answer are all a recreated screen needs; the question
+        // texts come from the list that onCreate builds again.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
 
     private  void checkAnswer(Button selectedOption){
-        // All options are locked first so that only one tap per question can score, and the next
-        // button becomes usable.
-        enableoption(false);
-        next_btn.setEnabled(true);
-        next_btn.setAlpha(1);
-        // The displayed button text is compared with the stored correct answer string using exact
-        // equality.
-        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+        // The tapped text is remembered so a recreated screen can show this answer again.
+        selectedAnswer = selectedOption.getText().toString();
+        if (markAnswer(selectedOption)){
             //right answer
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
         } else {
             //Wrong answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            //for right answer
-            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            // The correct button is looked up by the tag playAnim gave it, which works because
-            // tags equal the option texts.
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
 
         }
